The progress list can only take a customer name from the live search text of a surrounding customer list screen. When it is hosted anywhere else, its query always starts with an empty name, so another screen cannot open it already narrowed to one customer. Hosts should be able to preset that name when creating the page. Existing ways of creating the page must behave exactly as they do now.

Today the fragment's arguments carry the type, the date button tag, the start and end dates and the project id, but no customer name. In onCreateView the local customerName starts as an empty string and is only replaced when getParentFragment() is a CustomerListFragment, in which case its getSearchText() is used. That value is then passed to getPresenter().setQuery together with the argument values. Any other host has no way to influence the name, so the first page it loads is always unfiltered by customer.

I want a sixth factory parameter that stores the preset name in the arguments bundle under "customerName". The existing five-argument newInstanceWithParams stays as it is from a caller's point of view: it delegates to the new one with an empty string. The customer list screen calls both newInstanceWithParams with five values and newInstance with one. Both keep compiling and keep producing a bundle whose name is empty. The newInstance comment about empty strings rather than nulls stays true, because the chain still passes "" everywhere.

In onCreateView the local now starts from getArguments().getString("customerName", ""). The parent check stays and still overrides it, so inside a customer list screen the live search text wins, exactly as today. I prefer that order to letting a non-empty argument win. Inside the list the user's current search is what the page should show, and the list does not set the new argument anyway. The two-argument Bundle getString also returns the default when a caller passes null explicitly. It also covers a bundle restored from saved state that predates the key, so setQuery never receives null from this path. I also have to correct the comment above the parent check, which currently says the name is empty otherwise.

For example, a page created with newInstanceWithParams(1, "", "", "", "", "abc") inside some other activity currently cannot exist at all, and the closest equivalent yields setQuery(1, "", "", "", "", ""). With the new lines it yields setQuery(1, "", "", "", "abc", ""). The same page placed under a customer list whose search text is "xyz" yields "xyz" as the name both before and after. A sticky TextPayload event can still rerun the search with its own text later, which probably is the intended behaviour for list-hosted pages and also reaches pages in hosts that never post one.

A test should pin down three things. A page from the six-argument factory outside a customer list passes the preset name to setQuery. A page from newInstance or the five-argument factory still passes an empty name. Under a customer list the search text takes precedence over any preset value.

@@ -52,12 +52,23 @@
 
     public static CustomerProgressFragment newInstanceWithParams(int type, String btn, String
             startDate, String endDate, String projectId) {
+        return newInstanceWithParams(type, btn, startDate, endDate, projectId, "");
+    }
+
+    /**
+     * Same as the five-argument form, but also presets the customer name used for the query when
+     * the fragment is not hosted inside a customer list screen. Inside such a screen its current
+     * search text still takes precedence.
+     */
+    public static CustomerProgressFragment newInstanceWithParams(int type, String btn, String
+            startDate, String endDate, String projectId, String customerName) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("dateType", btn);
         args.putString("dateStart", startDate);
         args.putString("dateEnd", endDate);
         args.putString("id", projectId);
+        args.putString("customerName", customerName);
         CustomerProgressFragment fragment = new CustomerProgressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,9 +88,9 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> onCheckClick(adapter, view, position));
         adapter.setOnItemClickListener((adapter, view, position) -> openProgress(adapter, view, position));
         presenter = new CustomerProgressPresenterImpl(this, new ApiSourceImpl());
-        String customerName = "";
+        String customerName = getArguments().getString("customerName", "");
         // When embedded in a customer list screen, the current search text seeds the query;
-        // otherwise the name is empty.
+        // otherwise the name preset through the arguments is used, which is empty by default.
         if (getParentFragment() instanceof CustomerListFragment) {
             customerName = ((CustomerListFragment) getParentFragment()).getSearchText();
         }
